The orb barrage fires at most one missile per frame, so how many missiles it actually launches depends on the frame rate. With a short spawnInterval or during a slow stretch, the firing phase ends with far fewer missiles than duration and spawnInterval imply, which makes the skill weaker on slow devices. I want an opt-in catch-up mode, set through the public catchUp and maxMissilesPerFrame fields. In that mode the barrage fires every missile it owes, with a per-frame limit so a long stall does not dump everything at once. The default stays one missile per frame. Each run should also start its spawn timing fresh, and reset should switch the mode back off.

Phase 3 adds deltaTime to both timer and spawnTimer. While timer / duration is below 1, it fires one missile whenever spawnTimer has reached spawnInterval, then subtracts the interval. The existing comment states the limit plainly: at most one missile fires per frame. Once the ratio reaches 1, the phase switches to 4 in that same frame and fires nothing.

This ties the missile count to the frame length as soon as a frame is longer than spawnInterval. Take duration 2, spawnInterval 0.25 and frames of 0.5 seconds. Phase 3 sees timer values of 0.5, 1.0, 1.5 and 2.0. The first three frames each fire one missile, and spawnTimer climbs from 0.25 to 0.5 to 0.75 because only one interval is subtracted each time. The fourth frame has ratio 1.0 and moves to phase 4. That makes three missiles. At a high frame rate the same settings give close to eight, which is what duration / spawnInterval says.

The leftover also piles up. spawnTimer keeps whatever a slow frame could not use, so after a stall the barrage fires one missile every frame until the backlog is gone. It still loses whatever is owed when the ratio reaches 1. And spawnTimer is never cleared. onStart sets timer to 0 but not spawnTimer, and reset only calls super.reset and clearOrb. A pooled instance therefore probably starts its next barrage with the previous run's leftover already counted.

The obvious local fix would be to turn the single if on spawnTimer into a while loop. That fires every interval the frame covers, but it has two problems. A long stall would release dozens of missiles in one frame. And it still drops whatever is owed in the frame where the ratio reaches 1, because that frame goes straight to the else branch. I would rather derive the owed count from the time spent in the phase. That count is (int) (Math.min(timer, duration) / spawnInterval). I keep a counter of attempts made, fire until the counter reaches the owed count or a per-frame limit, and leave phase 3 only when duration has passed and nothing is owed. That makes the total depend only on duration and spawnInterval. The frame rate then only changes when the missiles fire.

I keep this opt-in behind a public catchUp boolean that defaults to false, and I leave the existing spawnTimer path untouched for that case. Callers such as PooledObjects.obtainSpell set duration, spawnInterval, damageScale, elapsedTime, fromPlayer and targets, and never touch anything new. Their barrages should keep their current pacing, since a skill tuned around one missile per frame might feel quite different with catch-up.

The per-frame limit is a public maxMissilesPerFrame, set from a DEFAULT_MAX_MISSILES_PER_FRAME constant of 4 in the constructor. Any value below 1 is treated as 1 through Math.max, so a careless 0 cannot stall the phase forever. Any owed missiles beyond the limit simply wait for later frames, because the counter only advances when a missile is attempted.

The counter, shotsFired, counts firing attempts, not missiles actually created. fireMissile can decide not to spawn anything when there is no target or the chosen target's health reports it dead. If only successful launches counted, a barrage with no live target would keep trying every frame and never leave phase 3. Counting attempts keeps the existing semantics: a slot whose target is missing is simply a slot without a missile, just as in the default mode.

spawnInterval of zero or less needs its own branch, because the owed count would divide by zero and the cast of Infinity to int gives Integer.MAX_VALUE, an effectively endless phase. The current code fires on every frame in that case, since spawnTimer is always at least a non-positive interval. So the helper fires one missile per frame while timer is below duration and reports nothing outstanding. The phase end is then governed by the ratio alone, just as it is today.

For the exit condition I write !(ratio < 1) rather than ratio >= 1, so the test is exactly the negation of the existing ratio < 1 check. A NaN ratio then still ends the phase, instead of leaving the orb spinning in phase 3. With duration 0 and a positive spawnInterval, the owed count is Math.min(timer, 0) / spawnInterval, which is 0. No missile fires and the phase ends on its first frame, as it does today. A negative duration gives an owed count of zero or less, but the ratio stays negative, so the phase never ends, just as it never does today.

Running the earlier example with catchUp on and the default limit of 4: at timer 0.5 the owed count is 2 and two missiles fire. At 1.0 it is 4, and two more fire. At 1.5 it is 6, and two more. At 2.0 it is 8, so two more fire in that same frame. Then, with the ratio at 1 and nothing owed, the phase switches to 4. That gives eight missiles, against three under the present lines. If a single 1.0-second frame hit at the start instead, the owed count would be 4 and all four would fire in that frame. A stall covering twelve intervals would fire four at a time over three frames.

Separately from the option, onStart now clears spawnTimer and shotsFired, and reset clears them as well. It also turns catchUp off and restores the default limit. The reset part matters because obtainSpell never assigns these fields. A pooled instance that one caller switched to catch-up would otherwise keep it for the next caller. The clearing in onStart is a small change that default-mode callers can notice: a reused instance no longer inherits the previous run's spawnTimer leftover, so its first missile comes one full interval into phase 3, as a fresh instance's does.

Edits are needed in several places. The header comment needs to describe both modes and the reset. The constant goes beside typeId80. The fields go after launchX and launchY. The constructor sets the default limit, and a private helper fireDueMissiles sits next to fireMissile. onStart and reset clear the state. In case 3, the catch-up branch comes first and ends with its own break. The old comment there now only holds without catchUp, so I rewrite it to say so.

A test should pin down the count. With catchUp on, duration 2, spawnInterval 0.25 and fixed 0.5-second updates, fireMissile is reached eight times, and phase 4 starts on the fourth phase-3 frame. With catchUp off, the same run reaches it three times. A single 3-second update under catch-up should reach it maxMissilesPerFrame times, then continue on later frames until eight. Further tests should cover a spawnInterval of 0 firing once per frame, and a reset instance reporting catchUp false with the default limit.

The fourth test in that list only works through the public fields, because the task does not expose the counter. Checking missile counts probably means counting tracked sprites created in the world or stubbing the sound call. Both run through fireMissile, so either is a fair proxy, as long as every slot in the test has a live target.

@@ -3,8 +3,11 @@
  * fades in at (targetX, targetY) over 0.5 seconds, then glides over 1 second to the launch point
  * at half screen width and y 580. It then fires a tracked missile every spawnInterval seconds for
  * duration seconds, and finally fades out over 0.5 seconds, after which the task's own entity is
- * destroyed. Missile damage comes from the hero's best damage or from elapsedTime, scaled by
- * damageScale. clearOrb removes the orb on start and on reset.
+ * destroyed. By default at most one missile fires per frame, so slow frames shorten the barrage.
+ * With catchUp set, the barrage instead fires every missile that duration and spawnInterval owe,
+ * up to maxMissilesPerFrame in one frame, and stays in the firing phase until all are out.
+ * Missile damage comes from the hero's best damage or from elapsedTime, scaled by
+ * damageScale. clearOrb removes the orb on start and on reset, and reset also turns catchUp off.
  */
 package app.skill;
 
@@ -30,6 +33,10 @@
 public class OrbMissile extends BaseTask
 {
     public final static int typeId80 = IdGenerator.nextId();
+    /**
+     * Default limit on how many owed missiles may fire in one frame when catchUp is set.
+     */
+    public final static int DEFAULT_MAX_MISSILES_PER_FRAME = 4;
     public float duration, targetX, targetY, spawnInterval, damageScale;
     /**
      * elapsedTime is the base damage when fromPlayer is false.
@@ -42,12 +49,28 @@
     private Entity orb;
     private int phase;
     private float launchX, launchY;
+    /**
+     * When catchUp is false, at most one missile fires per frame. When it is true, the number of
+     * missiles depends only on duration and spawnInterval, not on the frame rate.
+     */
+    public boolean catchUp;
+    /**
+     * Upper bound on missiles fired in a single frame while catching up, so a long stall does not
+     * release the whole barrage at once. Values below 1 are treated as 1.
+     */
+    public int maxMissilesPerFrame;
+    /**
+     * Counts firing attempts in phase 3 while catching up, including attempts that found no
+     * target, so a barrage without live targets still ends.
+     */
+    private int shotsFired;
 
     public OrbMissile()
     {
         this.typeId = typeId80;
         this.launchX = ScreenSize.width / 2;
         this.launchY = 580;
+        this.maxMissilesPerFrame = DEFAULT_MAX_MISSILES_PER_FRAME;
     }
 
     private void fireMissile(World world)
@@ -82,6 +105,37 @@
         }
     }
 
+    /**
+     * Fires the missiles that the time spent in phase 3 owes, counting only up to duration, and
+     * returns true once every owed missile has been attempted. A spawnInterval of zero or less has
+     * no owed count, so one missile fires per frame while timer is below duration and nothing is
+     * reported as still owed.
+     */
+    private boolean fireDueMissiles(World world)
+    {
+        if (spawnInterval <= 0)
+        {
+            if (timer < duration)
+            {
+                fireMissile(world);
+            }
+            return true;
+        }
+
+        int owed = (int) (Math.min(timer, duration) / spawnInterval);
+        int limit = Math.max(1, maxMissilesPerFrame);
+        int firedThisFrame = 0;
+
+        while (shotsFired < owed && firedThisFrame < limit)
+        {
+            fireMissile(world);
+            shotsFired++;
+            firedThisFrame++;
+        }
+
+        return shotsFired >= owed;
+    }
+
     private void clearOrb()
     {
         if (orb != null)
@@ -95,6 +149,8 @@
     protected void onStart(World world, Context2 context, Entity entity, float deltaTime)
     {
         timer = 0;
+        spawnTimer = 0;
+        shotsFired = 0;
         clearOrb();
         phase = 1;
         // The orb starts fully transparent at the target point, and phase 1 fades it in.
@@ -149,12 +205,28 @@
 
             case 3:
                 ratio = timer / duration;
+
+                if (catchUp)
+                {
+                    // Owed missiles are counted from the time spent in this phase, so frame
+                    // length only changes when they fire, not how many there are. The phase
+                    // ends once duration has passed and every owed missile is out.
+                    boolean done = fireDueMissiles(world);
+                    if (!(ratio < 1) && done)
+                    {
+                        timer = 0;
+                        phase = 4;
+                    }
+                    break;
+                }
+
                 spawnTimer += deltaTime;
 
                 if (ratio < 1)
                 {
-                    // At most one missile fires per frame. Subtracting keeps the remainder, so
-                    // interval 0.2 and a 0.25 frame leave 0.05 toward the next missile.
+                    // Without catchUp, at most one missile fires per frame. Subtracting keeps the
+                    // remainder, so interval 0.2 and a 0.25 frame leave 0.05 toward the next
+                    // missile.
                     if (spawnTimer >= spawnInterval)
                     {
                         spawnTimer -= spawnInterval;
@@ -191,5 +263,9 @@
     {
         super.reset();
         clearOrb();
+        catchUp = false;
+        maxMissilesPerFrame = DEFAULT_MAX_MISSILES_PER_FRAME;
+        spawnTimer = 0;
+        shotsFired = 0;
     }
 }
